When a driver answers a ride request and the answer cannot be sent or is not accepted, the request screen gives no explanation. Tapping accept without a known location does nothing, and tapping accept or ignore offline does nothing either. A failed call closes the screen without a word. An ignore the server does not process leaves the screen open with only the spinner stopped. Drivers should see a short message in each of these cases, so they know their answer did not go through and whether to try again. The navigation after each outcome should stay as it is.

The presenter turns two buttons on the ride request screen into network calls. `acceptTrip` first checks `DakoApplication.mLastKnownLocation`. If it is null, the method logs "mLastlocation null" and returns. If there is a location, it checks `Utils.isNetworkAvailable(view)` and only then sends the request. `ignoreTrip` does the two checks in the opposite order. Its outcomes are similar: the screen finishes, the screen opens the dashboard, or the screen stays where it is. In none of these paths does the driver see any explanation.

There are several dead ends. With no location, accept returns silently and the screen stays open, so the button looks broken. With no network, both methods skip their whole body and the tap does nothing. A transport failure in either call runs `view.stopLoadingAnimation()` and `view.finish()`, so the request disappears and the driver cannot tell whether the trip was taken. A null body on accept opens a fresh dashboard task, again with no reason given. A null body on ignore stops the spinner and leaves the screen open, which reads as if the button did nothing. When the location is missing, ignore closes the screen without telling the server. The comments in the file describe all of this accurately, which is why it looks like an unaddressed gap rather than an oversight in one branch.

I want the driver to get one short message for each of these outcomes, and nothing else to change. The navigation stays exactly as it is. Screens that close still close, screens that stay open still stay open, and the dashboard intent keeps its NEW_TASK | CLEAR_TASK flags. The requests themselves, including the coordinates sent through `String.valueOf(double)`, do not change at all. This is purely about telling the driver what happened.

A Toast is the right vehicle. The class is an Android presenter that holds the activity, and several of these messages are shown immediately before `view.finish()` or before a new dashboard task starts. A dialog on the request screen would be dismissed along with the activity. A Toast survives the transition if it is built with the application context rather than the finishing activity, so I use `view.getApplicationContext()`. The only new import is `android.widget.Toast`, which comes from the platform the file already depends on. Retrofit's Android callbacks are probably delivered on the main thread, so calling the Toast from `onResponse` and `onFailure` needs no handler.

I could have added a method to the activity and called it, but the rest of the program already exists and I should not define what this file calls from elsewhere. A small private `showMessage(String)` helper in the presenter keeps the change inside this file. It also means every branch shows its message the same way, with the same duration.

The texts go into private static final constants at the top of the class. The file has no resource lookups, so string resources would be out of place here. Keeping the texts together also makes it easy to see that each branch has its own wording. There are six messages. One says the location is not available yet and asks the driver to try again. One says there is no internet connection and the answer was not sent. One says the trip could not be accepted. One says the request could not be declined and asks the driver to try again. One says the server could not be reached and the request was closed. A sixth covers ignore without a location: it says the request was closed without being declined, because that is literally what happens in that branch.

In `acceptTrip`, the location branch gets its message before the existing `return`, and the log line stays. The network check gains an else branch with the no-network message. I place it after the closing of the enqueue block, so the existing flow inside the if is untouched. The null-body branch shows "The trip could not be accepted." before it builds the dashboard intent. The transport failure shows the unreachable-server message before `view.finish()`.

In `ignoreTrip`, the location-null branch shows its message and then finishes as before. The null-body case gains an else on the existing `if (response.body() != null)`, and the screen still stays open so the driver can tap again. `onFailure` shows the unreachable message before finishing. The outer network check gets the same no-network else as accept.

Several comments become false and need mending. The note in `acceptTrip` says a missing location "returns silently", and that is no longer true. The transport-error note says the screen "simply closes". The ignore comment about the reversed order should mention that the driver is told. The null-body comment in ignore should say the driver now gets a retry hint. The class header still holds: neither request goes out without a known location, and the navigation it describes is unchanged.

Take accept pressed while `mLastKnownLocation` is null. Today the only trace is a debug log entry and the screen sits there. Afterwards the same return happens, but the driver sees "Your location is not available yet. Please try again in a moment." Now take ignore pressed with `isNetworkAvailable` returning false. Today the tap is swallowed. Afterwards the screen still stays open, and the driver reads "No internet connection. Your answer was not sent."

A third case is ignore where the server answers with a null body. Today the loading animation stops and nothing else happens. Afterwards it stops, the screen remains, and "The request could not be declined. Please try again." appears. The accept success path is unchanged: `goToTripStartScreen(response.body())` with no message, because the next screen is feedback enough. The ignore success path also shows no message, since the dashboard opening already tells the driver the decline went through.

A test with a mocked `RideRequestNotificationActivity` and a stubbed `NetApi` should check three things. Each failure branch must show exactly one message, with the expected text. The success branches must show none. The calls to `finish`, `startActivity` and `goToTripStartScreen` must happen in exactly the cases they happen today. It should cover both check orders, including location null with no network. For accept that case shows only the location message, because location is checked first. For ignore it shows only the network message, because the network is checked first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alravik.captain.DakoApplication;
 import com.alravik.captain.model.response.TripAcceptedResponse;
@@ -26,6 +27,13 @@
 public class TripNotificationPresenter
 {
     private String TAG ="RideRequest";
+    // Messages shown to the driver when an answer to a ride request is not sent or not processed.
+    private static final String MSG_NO_LOCATION = "Your location is not available yet. Please try again in a moment.";
+    private static final String MSG_NO_NETWORK = "No internet connection. Your answer was not sent.";
+    private static final String MSG_ACCEPT_FAILED = "The trip could not be accepted.";
+    private static final String MSG_IGNORE_FAILED = "The request could not be declined. Please try again.";
+    private static final String MSG_SERVER_UNREACHABLE = "Could not reach the server. The request was closed.";
+    private static final String MSG_CLOSED_WITHOUT_LOCATION = "Your location is not available, so the request was closed without being declined.";
     private RideRequestNotificationActivity view;
     private NetApi netApi;
     public TripNotificationPresenter(RideRequestNotificationActivity view)
@@ -37,10 +45,11 @@
     public void acceptTrip(final String tokenId, String tripId)
     {
         // The location check comes before the network check, and a missing location returns
-        // silently with the request screen left open.
+        // with the request screen left open after telling the driver to try again.
         if (DakoApplication.mLastKnownLocation == null)
         {
             Log.d(TAG,"mLastlocation null");
+            showMessage(MSG_NO_LOCATION);
             return;
         }
         if (Utils.isNetworkAvailable(view))
@@ -62,6 +71,7 @@
                     }
                     else
                     {
+                        showMessage(MSG_ACCEPT_FAILED);
                         Intent intent = new Intent(view, DashboardActivity.class);
                         // CLEAR_TASK together with NEW_TASK removes every activity of the current
                         // task, so the dashboard starts as the only screen and back does not
@@ -77,11 +87,17 @@
                 public void onFailure(Call<TripAcceptedResponse> call, Throwable t)
                 {
                     view.stopLoadingAnimation();
-                    // On a transport error the request screen simply closes, without opening the
-                    // dashboard.
+                    // On a transport error the request screen closes, without opening the
+                    // dashboard, after telling the driver the server could not be reached.
+                    showMessage(MSG_SERVER_UNREACHABLE);
                     view.finish();
                 }
             });
+        }
+        else
+        {
+            // Without a network the request screen stays open so the driver can try again.
+            showMessage(MSG_NO_NETWORK);
         }
     }
 
@@ -90,9 +106,10 @@
         if(Utils.isNetworkAvailable(view))
         {
             // Here the order is reversed: the network is checked first, and without a location the
-            // screen closes without telling the server.
+            // screen closes without telling the server, and the driver is told so.
             if (DakoApplication.mLastKnownLocation == null)
             {
+                showMessage(MSG_CLOSED_WITHOUT_LOCATION);
                 view.finish();
             }
             else     {
@@ -102,23 +119,38 @@
                     public void onResponse(Call<TripAcceptedResponse> call, Response<TripAcceptedResponse> response) {
                         view.stopLoadingAnimation();
                         Log.d(TAG, "ignoreTrip");
-                        // A null body leaves the request screen open with the indicator stopped.
+                        // A null body leaves the request screen open with the indicator stopped,
+                        // and the driver is told the request was not declined so they can try again.
                         if (response.body() != null) {
                             Log.d(TAG, new Gson().toJson(response.body()));
                             Intent intent = new Intent(view, DashboardActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             view.startActivity(intent);
                             view.finish();
+                        } else {
+                            showMessage(MSG_IGNORE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TripAcceptedResponse> call, Throwable t) {
                         view.stopLoadingAnimation();
+                        showMessage(MSG_SERVER_UNREACHABLE);
                         view.finish();
                     }
                 });
             }
         }
+        else
+        {
+            // Without a network the request screen stays open so the driver can try again.
+            showMessage(MSG_NO_NETWORK);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        // The application context keeps the message on screen after the request screen finishes.
+        Toast.makeText(view.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
